The sign-up tests leave gaps around phone sign-up. Phone numbers are only ever sent as US numbers, nobody checks that a user who mistypes the SMS code can still get in with the right one, and the wizard is only tried on an account seeded beforehand, with the stored longitude left unchecked. Please cover a number from another country, a right code after a wrong one, and a new phone account that goes through the wizard to the tabs and is recognised at the next start. All existing checks must stay.

The phone tests go through sendCode, and sendCode always calls setCountryForPhoneCode(1). Every number they type is therefore sent as a US number, whatever the test passes in. If the app ignored the picker and always put +1 in front of the typed digits, these tests would still pass, because +1 is the only prefix they ever expect.

The wrong-code test ends at the rejection. It checks that nobody is signed in, that no activity is started, that the code view is still visible, that the loader is hidden and that otp1 is empty. Those checks describe a screen that is ready for a second attempt, but the test never makes one. A verification id dropped after the first failure, or a listener that no longer fires once the boxes are cleared, would go unnoticed there.

The wizard test begins with signedIn and a users document that already holds signup_status 0. That is a fair way to test the wizard alone, but it skips the hand-over from an account that sign-up itself has just created. The phone and signup_method fields are not in that seeded map, so the test cannot show whether they survive the wizard's writes.

The wizard test also has a small gap in its location check. The fix is delivered with latitude 41.9 and longitude 12.5, yet only the latitude is compared afterwards. If the wizard stored GeoPoint(41.9, 0.0), the latitude check would pass, and the geoHash check only looks at a length of 11. Comparing the longitude with 12.5 as well makes that mistake fail.

For the country, I give sendCode a third parameter, dialCode, which defaults to 1. Existing calls pass only the activity and the number, so they still select country code 1. The alternative is a second helper for foreign numbers, but it would repeat the button taps and the check that the code view is visible just to change one argument.

As a concrete case, take the typed number 639980125. Under the present lines the picker is set to 1, so the number that goes out is +1639980125, which is not the French number the test means. With dialCode 33 the picker is set to France, and the document should hold +33639980125. I choose 33 because, as far as I know, France is the only entry the picker has for it, whereas some codes are shared by several territories and would make the selection less obvious.

The retry case needs a code that is certain to be wrong, and the wrong-code test already computes one inline. I move that expression into wrongCode so that both tests share it. Its result is unchanged: when the last issued code is 123456 it gives 123457, and when the last issued code is 999999 the modulo brings it round to 000000. The padding matters because typeCode reads six characters, one for each box.

In the retry test I check that auth.currentUser is null after the wrong code, and only then type the issued code. Without that intermediate check, a stub that accepted any code would let the test pass on the first attempt and prove nothing about the second. After the right code, the test expects InfoActivity and the full phone number in the users document. I assume the issued code stays valid after one failure, which is how phone verification normally behaves; it still has to be checked against the in-process auth that these tests use.

For the journey from a new account to the tabs I need the wizard steps in two tests, and they are currently written out inside one. Copying some twenty lines of taps and location set-up would mean that any change to the wizard's screens has to be made twice. I therefore split them into allowLocation, openWizard and finishWizard, and the existing wizard test calls them in the same order as before: permission first, then launch, then the wizard.

openWizard consumes the intent that MainActivity started, just as the inline code does, and additionally asserts that the intent targets InfoActivity. Today the test passes whatever intent it gets to buildActivity without looking at it, so a launch that went straight to the tabs would only show up later as a confusing failure. This check is new and no existing one is given up for it.

finishWizard takes the username and a GeoPoint. I prefer a GeoPoint to two Double parameters, because inside Location.apply a parameter called latitude would hide the property of the same name, and because the document stores the place as a GeoPoint anyway. The helper sets the last known location, simulates the update and then waits for the next activity with peekNextStartedActivity. The intent is left in place, so each test can still consume it through startedBy.

The new journey test uses -34.6 and -58.4. Both values are negative, which the existing pair 41.9 and 12.5 never exercises, so a lost sign or swapped coordinates would fail. It checks that signup_status has become 1, that username is stored, and that phone and signup_method still hold what sign-up wrote. A wizard that replaced the whole document instead of updating it would fail on those last two.

The same test then launches MainActivity once more and expects TabActivity. This shows that the state left by a real sign-up, and not only a hand-made document, is enough to be treated as a finished account. I do not assert a login count there, because what a brand-new document holds for that field probably depends on sign-up code that this test has no need to pin down. The wizard's intent has already been consumed by then, so the TabActivity found after the second launch cannot be left over from the wizard.

Each new phone test gets its own number, so the accounts do not collide with 2015550124 in the wrong-code test or with each other. The username runner_b1 differs from runner_a5 for the same reason, since usernames probably have to be unique. The only new import is GeoPoint, which also replaces the fully qualified name in the wizard test. The checks already in the wizard and wrong-code tests keep their expected values.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthProvider
+import com.google.firebase.firestore.GeoPoint
 import com.hbb20.CountryCodePicker
 import com.valvovex.outyplay.controller.authentication.AuthFragment
 import com.valvovex.outyplay.controller.authentication.InfoActivity
@@ -98,16 +99,61 @@
     private fun FragmentActivity.authFragment() =
         supportFragmentManager.findFragmentById(R.id.main_fragment_container) as AuthFragment
 
-    /** Welcome → phone view, a US number typed and sent; returns on the code view. */
-    private fun sendCode(activity: FragmentActivity, number: String) {
+    /** Welcome → phone view, a number typed and sent under its country code (US by default); returns on the code view. */
+    private fun sendCode(activity: FragmentActivity, number: String, dialCode: Int = 1) {
         activity.findViewById<View>(R.id.btnPhone).performClick()
         // Country code 1 turns the typed 2015550123 into +12015550123, as the phone test asserts.
-        activity.findViewById<CountryCodePicker>(R.id.phoneTextField).setCountryForPhoneCode(1)
+        activity.findViewById<CountryCodePicker>(R.id.phoneTextField).setCountryForPhoneCode(dialCode)
         activity.findViewById<EditText>(R.id.phoneNumber).setText(number)
         activity.findViewById<View>(R.id.btnSendCode).performClick()
         settle()
         // Checked here so that a send which fails stops the test at this step.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.codeView).visibility)
+    }
+
+    /**
+     * Adds one modulo a million to the issued code and pads to six digits, so the result always
+     * differs from it: 123456 gives 123457, and 999999 gives 000000.
+     */
+    private fun wrongCode(): String = "%06d".format((PhoneAuthProvider.lastIssuedCode().toInt() + 1) % 1_000_000)
+
+    /** Called before launch, so the wizard can read the location without a prompt. */
+    private fun allowLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Builds the wizard from the intent MainActivity started for it; that intent is consumed here. */
+    private fun openWizard(main: Activity): InfoActivity {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(InfoActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** Walks the whole wizard; returns once it has started the next activity, whose intent is left in place. */
+    private fun finishWizard(info: Activity, username: String, place: GeoPoint) {
+        // Only football is chosen, so tennis is stored as false.
+        info.findViewById<View>(R.id.football).performClick()
+        info.findViewById<View>(R.id.btnNextSports).performClick()
+        settle()
+        info.findViewById<EditText>(R.id.username).setText(username)
+        info.findViewById<View>(R.id.btnNextUsername).performClick()
+        settle()
+        // Skipping the avatar step leaves the generic avatar as the picture.
+        info.findViewById<View>(R.id.skipBtn).performClick()
+        settle()
+        // Robolectric's LocationManager has only GPS on (network off), so the wizard listens to GPS.
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+            time = 1
+        }
+        val app = RuntimeEnvironment.getApplication()
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // The fix is set as the last known location and also delivered as an update, so the wizard
+        // gets it whichever way it reads.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        locations.simulateLocation(location)
+        // The country lookup runs on its own thread before the tabs open.
+        waitFor { shadowOf(info).peekNextStartedActivity() != null }
     }
 
     private fun typeCode(activity: FragmentActivity, code: String) {
@@ -157,16 +203,34 @@
     fun wrongSmsCodeSignsNobodyInAndStaysOnTheCodeView() {
         val main = launch()
         sendCode(main, "2015550124")
-        // Adds one modulo a million and pads to six digits, so the code always differs: 123456
-        // gives 123457, and 999999 gives 000000.
-        val wrong = "%06d".format((PhoneAuthProvider.lastIssuedCode().toInt() + 1) % 1_000_000)
-        typeCode(main, wrong)
+        typeCode(main, wrongCode())
         assertNull(auth.currentUser)
         assertNull(startedBy(main))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.codeView).visibility)
         // After a rejected code the loader is hidden and the boxes are cleared.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.loadingView).visibility)
         assertEquals("", main.findViewById<EditText>(R.id.otp1).text.toString())
+    }
+
+    @Test
+    fun rightSmsCodeAfterAWrongOneStillCreatesTheAccount() {
+        val main = launch()
+        sendCode(main, "2015550125")
+        typeCode(main, wrongCode())
+        // Nobody is in yet, so the account below comes from the second attempt.
+        assertNull(auth.currentUser)
+        typeCode(main, PhoneAuthProvider.lastIssuedCode())
+        assertEquals(InfoActivity::class.java.name, startedBy(main))
+        assertEquals("+12015550125", user(auth.currentUser!!.uid)!!["phone"])
+    }
+
+    @Test
+    fun phoneNumberFromAnotherCountryIsStoredWithItsOwnCountryCode() {
+        val main = launch()
+        sendCode(main, "639980125", dialCode = 33)
+        typeCode(main, PhoneAuthProvider.lastIssuedCode())
+        assertEquals(InfoActivity::class.java.name, startedBy(main))
+        assertEquals("+33639980125", user(auth.currentUser!!.uid)!!["phone"])
     }
 
     @Test
@@ -219,33 +283,9 @@
     @Test
     fun wizardSavesSportsUsernameAvatarAndLocationThenOpensTheTabs() {
         val uid = signedIn("a5-wizard", mapOf("signup_status" to 0L, "disabled" to 0L))
-        val app = RuntimeEnvironment.getApplication()
-        // Granted before launch, so the wizard can read the location without a prompt.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = launch()
-        // The wizard's intent is consumed here and used to build InfoActivity.
-        val intent = shadowOf(main).nextStartedActivity
-        val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
-        settle()
-        // Only football is chosen, so tennis is stored as false.
-        info.findViewById<View>(R.id.football).performClick()
-        info.findViewById<View>(R.id.btnNextSports).performClick()
-        settle()
-        info.findViewById<EditText>(R.id.username).setText("runner_a5")
-        info.findViewById<View>(R.id.btnNextUsername).performClick()
-        settle()
-        // Skipping the avatar step leaves the generic avatar as the picture.
-        info.findViewById<View>(R.id.skipBtn).performClick()
-        settle()
-        // Robolectric's LocationManager has only GPS on (network off), so the wizard listens to GPS.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.9; longitude = 12.5; time = 1 }
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // The fix is set as the last known location and also delivered as an update, so the wizard
-        // gets it whichever way it reads.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        locations.simulateLocation(location)
-        // The country lookup runs on its own thread before the tabs open.
-        waitFor { shadowOf(info).peekNextStartedActivity() != null }
+        allowLocation()
+        val info = openWizard(launch())
+        finishWizard(info, "runner_a5", GeoPoint(41.9, 12.5))
         assertEquals(TabActivity::class.java.name, startedBy(info))
         val doc = user(uid)!!
         assertEquals(1L, doc["signup_status"])
@@ -253,8 +293,33 @@
         assertEquals(false, doc["tennis"])
         assertEquals("runner_a5", doc["username"])
         assertEquals(Keys.avatarGenericPro, doc["picture"])
-        assertEquals(41.9, (doc["location"] as com.google.firebase.firestore.GeoPoint).latitude, 1e-9)
+        val stored = doc["location"] as GeoPoint
+        assertEquals(41.9, stored.latitude, 1e-9)
+        assertEquals(12.5, stored.longitude, 1e-9)
         assertEquals(11, (doc["geoHash"] as String).length)
+    }
+
+    @Test
+    fun newPhoneAccountGoesThroughTheWizardToTheTabsAndIsKnownAtTheNextStart() {
+        allowLocation()
+        val main = launch()
+        sendCode(main, "2015550126")
+        typeCode(main, PhoneAuthProvider.lastIssuedCode())
+        val info = openWizard(main)
+        // South and west of the origin, so both coordinates are negative.
+        finishWizard(info, "runner_b1", GeoPoint(-34.6, -58.4))
+        assertEquals(TabActivity::class.java.name, startedBy(info))
+        val doc = user(auth.currentUser!!.uid)!!
+        assertEquals(1L, doc["signup_status"])
+        assertEquals("runner_b1", doc["username"])
+        // What sign-up wrote is still there after the wizard's own writes.
+        assertEquals("+12015550126", doc["phone"])
+        assertEquals(1L, doc["signup_method"])
+        val stored = doc["location"] as GeoPoint
+        assertEquals(-34.6, stored.latitude, 1e-9)
+        assertEquals(-58.4, stored.longitude, 1e-9)
+        // The next start finds a finished account and skips the wizard.
+        assertEquals(TabActivity::class.java.name, startedBy(launch()))
     }
 
     @Test
